The money input filter can only be created one way: its maximum always comes from the "maxCostom" preference and it always allows two decimal places. A field that needs another ceiling or precision, such as one taking whole amounts only, cannot use it properly. Let a caller give a filter its own maximum and number of decimals when creating it. With no decimals, the field should refuse the point entirely, and the over-limit message should show the maximum as a whole number. Negative or meaningless limits should be rejected at creation. Filters created without arguments must behave exactly as now.

The filter has two limits, and both are fixed when it is built. The only constructor fills max_value from the "maxCostom" preference, and the decimal check compares against PONTINT_LENGTH, which is a static constant equal to 2. So every field that carries this filter shares one ceiling and one precision. max_value is public, so a caller can overwrite it after construction, but that still reads a preference the field has no interest in, and it does nothing for the decimals, which no caller can change.

The natural place for the choice is the constructor, because the limits belong to the field and are known when the filter is attached. I add a second constructor taking the maximum and the number of decimals, and keep the number in a final field. NewConfirmOrderActivity builds the filter with no arguments, so that form has to stay and give the same limits. PONTINT_LENGTH is public as well, so it keeps its name and value and becomes the default precision, which means its comment has to say so.

I considered a setter for the decimals next to the public max_value. That would let the precision change while a field already holds text, and the decimal check would then judge old digits by a new rule. Fixing it at construction avoids that. A subclass per precision would be heavier for what is a single number.

Replacing the constant in the decimal check is not enough for a whole-number field. The check counts the characters after the point and refuses only when there are too many. For "12." the length is 3 and the point is at index 2, so the count is 3 - 1 - 2 = 0, and 0 > 0 is false. The user could therefore type a trailing point into a field that is meant to have none. Zero decimals needs its own rule: any candidate text containing a point is refused.

That rule has to sit directly after the digit match and ahead of the comparison with the maximum. If the field holds "500", the maximum is 500 and the user types a point, the present branch for a value equal to the maximum shows the over-limit message. In a whole-number field the amount is not the problem, the point is, so a silent refusal like the one for letters fits better. Returning the replaced range of dest is how the neighbouring checks already refuse input, so I do the same.

The message needs attention too. It appends max_value, a double, so a ceiling of 500 reads as 500.0, which looks odd in a field that will not take a point. A small private helper gives the text of the maximum: a whole number when no decimals are allowed, and the plain double otherwise, so the existing wording does not move for the no-argument filter. Dropping the fraction is also the honest figure. With a maximum of 99.5 and no decimals, 99 is the largest amount anyone can enter. The helper reads max_value each time, so a caller who assigns that public field later still sees the right number.

Bad arguments should fail at creation and not leave a field that behaves strangely. A negative maximum would refuse every amount, and NaN would refuse none, since every comparison with it is false. Writing the test as not (maxValue >= 0) catches both. A negative number of decimals has no meaning either. I leave these checks out of the no-argument constructor on purpose: whatever the preference yields today is accepted, and an exception there would be a new failure for existing screens.

Two examples show the effect. Typing the last digit of "0.123" gives 5 - 1 - 1 = 3 decimals, and 3 > 2 refuses it today; a filter built with a maximum of 1 and three decimals accepts it, because 3 > 3 is false. Typing a second zero after "60" in a filter built with 500 and zero decimals gives 600, which is refused with a message ending in 500, while the present message for the same ceiling ends in 500.0.

Tests should pin the no-argument filter first: two decimals accepted, a third refused, and the message text as it stands. Then come "12." and a pasted "1.5" against zero decimals, a whole amount equal to the maximum being accepted, three decimals being allowed when asked for, and the exceptions for -1, NaN and negative decimals. One thing for callers to know is that text with a point, such as "500.0", set from code on a whole-number field is refused by the same rule, so such a field has to be filled with whole amounts.

@@ -9,12 +9,13 @@
 import java.util.regex.Pattern;
 
 /**
- * Money input filter that limits the text to PONTINT_LENGTH decimal places and a maximum read from
- * the "maxCostom" preference.
+ * Money input filter that limits the text to a number of decimal places and a maximum. Without
+ * arguments these are PONTINT_LENGTH and the "maxCostom" preference; a field with other needs
+ * passes its own limits.
  */
 public class EditInputFilterUtils implements InputFilter {
     /**
-     * 小数的位数
+     * 默认的小数位数
      */
     public static final int PONTINT_LENGTH = 2;
 
@@ -22,10 +23,40 @@
 
 
     public double max_value=0;
+    // Decimal places this filter accepts; 0 means whole amounts only.
+    private final int pointLength;
+
     public EditInputFilterUtils() {
         // The maximum is read once, so later changes to the preference do not affect an existing
         // filter.
         this.max_value = Utils.Format2Money(PreferenceUtil.getString("maxCostom"));
+        this.pointLength = PONTINT_LENGTH;
+    }
+
+    /**
+     * Filter for a field with its own limits; the "maxCostom" preference is not read.
+     *
+     * @param maxValue    largest amount the field accepts, zero or more
+     * @param pointLength decimal places the field accepts, 0 for whole amounts only
+     */
+    public EditInputFilterUtils(double maxValue, int pointLength) {
+        // Negated so that NaN is rejected as well.
+        if (!(maxValue >= 0))
+            throw new IllegalArgumentException("maxValue must be zero or more: " + maxValue);
+        if (pointLength < 0)
+            throw new IllegalArgumentException("pointLength must be zero or more: " + pointLength);
+        this.max_value = maxValue;
+        this.pointLength = pointLength;
+    }
+
+    /**
+     * The maximum as shown to the user, without a fraction when the field takes none.
+     */
+    private String maxText() {
+        if (pointLength == 0) {
+            return String.valueOf((long) max_value);
+        }
+        return String.valueOf(max_value);
     }
 
 
@@ -46,17 +77,20 @@
 
         if (!m.matches())
             return dest.subSequence(dstart, dend);
+        // A field without decimals takes no point at all, not even a trailing one as in "12.".
+        if (pointLength == 0 && newtext.contains("."))
+            return dest.subSequence(dstart, dend);
             try {
                 //如果输入的非空
                 if (!src.toString().equals("")) {
                     //如果输入的金额大于了最大值，则提示输入的最大值应该为多少
                     double dold = Double.parseDouble(newtext);
                         if (dold > max_value) {
-                        ToastUtil.showMessage("输入的最大金额不能大于" + max_value);
+                        ToastUtil.showMessage("输入的最大金额不能大于" + maxText());
                         // Returning the replaced range's existing text rejects the input.
                         return dest.subSequence(dstart, dend);
                     } else if (dold == max_value && src.toString().equals(".")) {
-                        ToastUtil.showMessage("输入的最大金额不能大于" + max_value);
+                        ToastUtil.showMessage("输入的最大金额不能大于" + maxText());
                         return dest.subSequence(dstart, dend);
                     }
                 }
@@ -67,9 +101,9 @@
 
         if (newtext.contains(".")) {
             int index = newtext.indexOf(".");
-            // With "12.345" the point is at index 2, so 6 - 1 - 2 = 3 > 2 decimals and the input
-            // is refused.
-            if (newtext.length() - 1 - index > PONTINT_LENGTH) {
+            // With "12.345" the point is at index 2, so there are 6 - 1 - 2 = 3 decimals and the
+            // input is refused when pointLength is 2.
+            if (newtext.length() - 1 - index > pointLength) {
 
                 return dest.subSequence(dstart, dend);
             }
